ShadowButton can only round all four corners of its fill by the same amount, and that amount is settled during construction. Buttons that sit against a panel edge or form the end of a joined row need some corners square and others round. Let code choose a radius for each corner at any time and have the button redraw with it. Buttons that don't ask for this must look as they do now.

The shape already has room for different corners. The `radius` array holds eight floats, and every one of them is filled from the single `contentRadius` value when the object is built. The array is private and nothing around it offers a way in, so a caller who wants a square bottom edge has no means of getting one. The limit is in what the class exposes, since the array itself already gives each corner its own pair of slots.

I add one public method, `setContentRadii`, which takes the four corners clockwise from the top left and writes them into the existing array. That order matches the slot order an eight-value round-rect array uses, with an x and a y radius for each corner. I could replace the array with a new one on each call, but writing in place keeps `radius` a `val` and allocates only the small four-value array inside the call. Making `contentRadius` settable would be simpler, but it still gives one value for every corner and would not reach an array that has already been built. New XML attributes would need declaring in resources as well, so I leave them out; the starting value from `contentRadius` stays as it is.

Take a button whose corner radius is 8f. Today its array is 8f in all eight places and stays that way for the life of the view. After `setContentRadii(16f, 16f, 0f, 0f)` it holds 16f in the first four slots and 0f in the last four, which gives a round top and a square bottom. If the method is never called, the array is built exactly as before, so existing buttons keep their corners.

The header comment says each draw rebuilds the path, so new radii need no cached shape cleared, only a redraw. The method therefore calls `invalidate()` itself, because a caller should not have to know that a new radius stays unseen until something else triggers drawing. Size does not depend on the corners, so I don't request a layout. A negative radius has no meaning, so I raise it to zero: -4f gives a square corner. Radii too large for the button are passed on unchanged; the platform probably scales them down to fit, as it has to for a large uniform radius already. Values are in pixels, and the method's comment says so. The header comment and the one on `radius` both describe the array as coming from the attributes alone, so both need a word about later changes.

A test should draw the button to a bitmap after setting a large top radius and a zero bottom radius, then check that the fill is missing at the very tip of the top corners and present at the bottom ones. It should also check that a negative value draws the same as zero, that a second call fully replaces the first, and that an untouched button still has four equal corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with an offset paint shadow inside a button, under its text.
  * The constructor copies styled attributes into the fields and prepares the fill paint, and the
- * per-corner radius array is built afterwards from the corner radius those attributes set. Each
- * onDraw rebuilds the path from the current size, padding and offsets and reapplies the shadow
- * layer, then lets the button draw its text over it.
+ * per-corner radius array is built afterwards from the corner radius those attributes set; code
+ * can later give each corner its own radius through setContentRadii. Each onDraw rebuilds the path
+ * from the current size, padding, offsets and corner radii and reapplies the shadow layer, then
+ * lets the button draw its text over it.
  */
 package core.widget.view
 
@@ -93,7 +94,7 @@
 
     /**
      * Declared after init so it is built from the corner radius read from XML; moving it above
-     * init would fix every corner at the 8f default.
+     * init would fix every corner at the 8f default. setContentRadii overwrites the values in place.
      */
     private val radius = floatArrayOf(
         contentRadius, contentRadius,
@@ -101,6 +102,27 @@
         contentRadius, contentRadius,
         contentRadius, contentRadius
     )
+
+    /**
+     * Gives each corner of the filled rectangle its own radius in pixels and requests a redraw.
+     * The corners run clockwise from the top left. Zero makes a corner square, and a negative
+     * value counts as zero.
+     */
+    fun setContentRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner takes two neighbouring slots in radius: its x radius, then its y radius.
+        for (i in corners.indices) {
+            val corner = corners[i].coerceAtLeast(0f)
+            radius[2 * i] = corner
+            radius[2 * i + 1] = corner
+        }
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         mPathShadow.reset()
